The cancel button of the HTTP auth dialog has no test. Only the OK path is checked, so a change that sent the typed name and password when the user cancels would go unnoticed. The OK check also doesn't catch the credentials being passed on more than once.

The glue actor used by the link tests keeps its result code, last request and call count in static fields that survive between tests. Nothing shows how often the actor is reached or that ordinary links never reach it.

Cover both the cancel and OK auth paths precisely, and make the actor's state per test.

The auth part of the dialogs test builds an anonymous HttpAuthHandler. It declines stored credentials and copies whatever reaches proceed into a two-element array. The test fills the two EditText children of the dialog's view with "kim" and "secret", clicks the positive button, idles the main looper and checks the array. That covers one path only. The negative button of the same dialog is never pressed, so nothing in the suite says what cancelling does with the fields the user already filled in.

Cancelling after typing is the case that matters for a credentials prompt. If the negative listener in the client ever called proceed, perhaps because the two buttons' handlers were swapped or shared, the typed password would go to the server against the user's choice. The suite would still pass. I want a test that fills the fields the same way, presses cancel instead of OK, and shows that proceed is never reached.

Because the existing handler is an anonymous class tied to a local array, a second test would have to copy it. Instead I make it a small static nested class inside the test. It declines stored credentials as before, records the username and password from proceed, and counts how many times proceed runs. The count lets the OK path assert something it cannot assert today. Today, two proceed calls with the same values would leave the array looking identical. With the counter, the dialogs test can require exactly one call. That tightens the existing check and loosens nothing: the name and password assertions stay as they are, and they now read the recorder's fields instead of the array.

Filling the dialog also repeats between the two tests. It casts shadowOf(auth).getView() to a ViewGroup and sets children 0 and 1. I move that into a helper next to idle and nextStarted, and the comment about which child is which moves with it. The helper does exactly what the inline lines did, so the OK test behaves the same. The new test uses the same field layout, so if that layout changes it only has to be fixed in one place.

For the cancel test, the handler starts with proceedCalls at 0 and both fields null. After the negative click and idle(), I expect proceedCalls still at 0, username still null, and the dialog no longer showing. The last check relies on AlertDialog dismissing itself after any of its buttons is clicked, which runs once the looper idles. Take the example input of "kim" and "secret" typed, then cancel. Today nothing observes the result. With the new test, any value other than 0 calls and a null name fails. I do not assert that the handler's cancel method is called, because I have not confirmed that the client calls it. It probably does, but that still has to be checked against BaseWebViewClient. The assertions here only rest on what a cancel must never do.

The second weakness is TestActor. Its answer and request fields are static because GlueActorManager registers the actor by class, and the tearDown already admits that singletons outlive a test. It unregisters the daumglue scheme and removes the "coupon" actor class, but the actor's own statics are left behind. After linkRouting runs, answer is 2 and request holds the request for id=6. A later test that registered the actor again and forgot to set answer would start from the error path, depending on test order. I add a reset that sets answer to 0, request to null and the new call counter to 0, and call it from tearDown beside the other cleanup. The header comment and the tearDown comment then describe this too, so neither stays out of date.

The call counter is the third piece. excuteWithBrowserView increments it before storing the request. linkRouting can then say how often the actor was reached, not only what its last request was. After the first glue link, daumglue://coupon/save?id=5&onError=failed, the count must be 1. After the second link, with answer 2, it must be 2. After that the test follows the dg_a_id links and the plain http and https links while the scheme is still registered, and the count must stay at 2. That shows the glue routing applies only to the daumglue scheme, and that the dg_a_id script path doesn't go through the actor.

I considered only seeding the counter in setUp rather than resetting in tearDown. The file already treats tearDown as the place that undoes shared state, and a static int starts at 0 anyway, so the first test sees a clean actor in either case. Resetting in tearDown keeps all of the cross-test cleanup in one spot. The same method also clears answer and request, which a setUp seed for the counter alone would not have done.

I also considered testing the stored-credentials branch, where useHttpAuthUsernamePassword returns true. That would depend on how the shadowed WebView stores auth credentials, which I have not confirmed. It would add a case resting on behaviour I cannot ground here, so I leave it out and keep the recorder declining stored credentials in both tests, as the original anonymous handler did.

Edge cases: the counter must still change when a glue call returns the error code. The second glue link still reaches the actor once, and that call is what produces the javascript:failed URL, so counting it as the second call is right. The recorder's fields are instance fields, so each test gets a fresh handler and no auth state leaks between tests, unlike the actor. HttpAuthHandler stays imported because the recorder extends it. ViewGroup and EditText stay imported because the helper uses them.

The imports otherwise do not change. assertFalse, assertNull and DialogInterface are already imported and the new test only uses those. No production code is touched and nothing outside this test class relies on the test's members, so making the recorder a nested class and adding helpers has no effect elsewhere.

After this, a future change to the auth dialog's buttons, to the way proceed is called, or to which schemes reach glue actors breaks a precise assertion rather than slipping through. The actor's static state no longer depends on which test ran last.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading routes market, store, intent:, glue-scheme and anchor links, and the
  * dialogs shown for load errors, HTTP auth and form resubmission. setUp builds a fresh
  * RecordingActivity and BrowserView for each test. tearDown undoes the scheme and actor
- * registrations that linkRouting adds to process-wide singletons, so other tests run without them.
+ * registrations that linkRouting adds to process-wide singletons, so other tests run without them,
+ * and clears the static state TestActor keeps between calls.
  */
 package net.daum.mf.browser;
 
@@ -60,9 +61,18 @@
 	public static class TestActor extends GlueActor {
 		static int answer;
 		static SchemeActorRequest request;
+		static int calls;
+
+		/** Clears what an earlier test left in the static fields. */
+		static void reset() {
+			answer = 0;
+			request = null;
+			calls = 0;
+		}
 
 		@Override
 		public int excuteWithBrowserView(Activity act, BrowserView browserView, SchemeActorRequest req) {
+			calls++;
 			request = req;
 			// The client turns this code into its reaction: 0 lets the call pass, and 2 makes it
 			// load the link's onError function with an error.
@@ -79,6 +89,25 @@
 			// Returning true tells the caller the activity was started.
 			startedIfNeeded = intent;
 			return true;
+		}
+	}
+
+	/** Declines stored credentials and records every call to proceed. */
+	static class RecordingAuthHandler extends HttpAuthHandler {
+		String username;
+		String password;
+		int proceedCalls;
+
+		@Override
+		public boolean useHttpAuthUsernamePassword() {
+			return false;
+		}
+
+		@Override
+		public void proceed(String username, String password) {
+			proceedCalls++;
+			this.username = username;
+			this.password = password;
 		}
 	}
 
@@ -94,9 +123,11 @@
 	@After
 	public void tearDown() {
 		// Both managers are singletons that outlive a test. Without this cleanup, a registered
-		// daumglue scheme would change link routing in later tests.
+		// daumglue scheme would change link routing in later tests. The actor's static answer,
+		// request and call count would likewise carry over.
 		SchemeManager.getInstance().unregisterScheme("daumglue");
 		GlueActorManager.getInstance().removeGlueActorClass("coupon");
+		TestActor.reset();
 	}
 
 	private static void idle() {
@@ -105,6 +136,13 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Types into the auth dialog: child 0 of its view is the name field and child 1 the password field. */
+	private static void fillAuthFields(AlertDialog auth, String username, String password) {
+		ViewGroup fields = (ViewGroup) shadowOf(auth).getView();
+		((EditText) fields.getChildAt(0)).setText(username);
+		((EditText) fields.getChildAt(1)).setText(password);
 	}
 
 	/** Each kind of link goes where it belongs. */
@@ -148,12 +186,14 @@
 		// query parameters reach the actor's request.
 		assertTrue(client.shouldOverrideUrlLoading(view, "daumglue://coupon/save?id=5&onError=failed"));
 		assertEquals("5", TestActor.request.getParam("id"));
+		assertEquals(1, TestActor.calls);
 		TestActor.answer = 2;
 		// With result 2 the client loads a javascript: URL that calls the onError function named
 		// in the link with a GlueApiError object carrying code 10005.
 		assertTrue(client.shouldOverrideUrlLoading(view, "daumglue://coupon/save?id=6&onError=failed"));
 		String error = shadowOf(view).getLastLoadedUrl();
 		assertTrue(error, error.startsWith("javascript:failed({name:\"GlueApiError\"") && error.contains("code:10005"));
+		assertEquals(2, TestActor.calls);
 
 		// A dg_a_id parameter makes the client load a script that looks up the element with that
 		// id instead of following the link.
@@ -166,6 +206,8 @@
 		// Plain http and https links return false, so the WebView loads them itself.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://promo.example/list"));
 		assertFalse(client.shouldOverrideUrlLoading(view, "https://promo.example/list"));
+		// None of the non-glue links reached the actor, although daumglue is still registered.
+		assertEquals(2, TestActor.calls);
 	}
 
 	/** Load errors queue one dialog per code; HTTP auth proceeds with what was typed; resend only on OK. */
@@ -185,29 +227,17 @@
 		assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-		final String[] proceeded = new String[2];
 		// With stored credentials declined, the client asks through a dialog.
-		client.onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
-			@Override
-			public boolean useHttpAuthUsernamePassword() {
-				return false;
-			}
-
-			@Override
-			public void proceed(String username, String password) {
-				proceeded[0] = username;
-				proceeded[1] = password;
-			}
-		}, "promo.example", "members");
+		RecordingAuthHandler handler = new RecordingAuthHandler();
+		client.onReceivedHttpAuthRequest(view, handler, "promo.example", "members");
 		AlertDialog auth = ShadowAlertDialog.getLatestAlertDialog();
-		// Child 0 of the dialog's view is the name field and child 1 the password field.
-		ViewGroup fields = (ViewGroup) shadowOf(auth).getView();
-		((EditText) fields.getChildAt(0)).setText("kim");
-		((EditText) fields.getChildAt(1)).setText("secret");
+		fillAuthFields(auth, "kim", "secret");
 		auth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("kim", proceeded[0]);
-		assertEquals("secret", proceeded[1]);
+		assertEquals("kim", handler.username);
+		assertEquals("secret", handler.password);
+		// OK passes the typed values on exactly once.
+		assertEquals(1, handler.proceedCalls);
 
 		final List<Integer> sent = new ArrayList<Integer>();
 		Handler target = new Handler(Looper.getMainLooper()) {
@@ -242,4 +272,20 @@
 		client.onReceivedError(view, WebViewClient.ERROR_AUTHENTICATION, "auth", "http://promo.example/");
 		assertEquals("auth", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	/** Cancelling the HTTP auth dialog passes nothing on, even after both fields were filled in. */
+	@Test
+	public void httpAuthCancelDoesNotProceed() {
+		RecordingAuthHandler handler = new RecordingAuthHandler();
+		client.onReceivedHttpAuthRequest(view, handler, "promo.example", "members");
+		AlertDialog auth = ShadowAlertDialog.getLatestAlertDialog();
+		fillAuthFields(auth, "kim", "secret");
+		auth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The typed name and password never reach proceed, and the dialog is gone.
+		assertEquals(0, handler.proceedCalls);
+		assertNull(handler.username);
+		assertNull(handler.password);
+		assertFalse(auth.isShowing());
+	}
 }
